When the create-and-load wizard for SQL tuning sets gets a malformed step number, it fails with a bare NumberFormatException whose text ("For input string: ...") says nothing about where the number came from. A hand-edited or stale URL with source=step and a non-numeric value should not break the page; it should count as "no step given". A bad internally set pageId should still fail, but with a message that names it. Any runtime failure while handling a wizard event should be logged with the event, page and controller involved.

Today getPageId picks the wizard step from two sources. The "pageId" request attribute wins when it is non-empty. Otherwise, when the source parameter is "step", it uses the "value" attribute or the "value" parameter. Both paths go straight into Integer.parseInt with no handling around them. The "value" parameter comes from the browser, so whatever a link or a tampered URL carries reaches the parser. With source=step and value=abc the method throws NumberFormatException with the JDK's message, For input string: "abc". That exception escapes getPageId and the page handling with it. Nothing in the message says that the text was a wizard step or which controller received it.

The two sources deserve different treatment. The "pageId" attribute is set by code in the same request; the existing comment says setPageId sets it. If that text is not a number, the program has a bug, and failing loudly is correct. The message should still say what failed, though. The "value" parameter is user input. A non-numeric step there is not a programming error, and -1 already means "no step given". So the sensible outcome is to log a warning and return -1, which callers already handle. The create-sets subclass reads the step through getPageId and falls back to getDefaultPage, so -1 is a value it probably already routes correctly.

For the attribute path I keep the exception type. NumberFormatException extends IllegalArgumentException, and any caller that catches either should keep working. So I catch the parser's exception and throw a new NumberFormatException. Its message names the "pageId" attribute, the offending text and getControllerPath(). The original goes in via initCause, because this exception type has no constructor that takes a cause. The stack trace then still shows where the parse happened.

For the parameter path I add a small private helper that wraps Integer.parseInt. On failure it writes a warning through s_log.warn with the text and the controller path, and returns the no-step value. A helper keeps getPageId readable and keeps the fallback policy in one place. I also give -1 a private constant next to the other S_ constants. getPageId and the helper both need that sentinel, and a named value shows that they agree. The constant is private, so subclasses see no new API.

I considered trimming the value before parsing, so that " 3" would give 3. I leave it out. Today " 3" fails, and after this change it becomes a logged warning and -1, which falls under the task. Quietly accepting more inputs would be a separate decision. Negative numbers parse as before: value=-2 still gives -2, because the change is only about text the parser rejects. An overflowing value such as 99999999999 is rejected by Integer.parseInt, so it now gives -1 with a warning instead of an exception.

Here are the examples side by side. With source=step and value=3, both versions return 3 and log nothing. With source=step and value=abc, the current code throws NumberFormatException For input string: "abc". The new code logs the warning Ignoring non-numeric wizard step "abc" sent to followed by the controller path, and returns -1. With the "pageId" attribute set to "x", the current code throws the same bare message. The new code throws NumberFormatException with the message Request attribute "pageId" of <controller path> is not a wizard step number: "x", with the original exception as its cause. With source=next, nothing is parsed and the result stays -1.

The second gap is in onEvent. It sends the filter events (addACondition and names starting with deleteACondition) and launchTimePicker to BaseSQLUtils, and everything else to the subclass's onMoreEvent. If any of these throws a runtime exception, it leaves with no record of which event on which page caused it. The class already has logStackTrace, but nothing in this flow uses it.

I split onEvent in two. The current dispatch body moves unchanged into a private dispatchEvent. onEvent calls it inside a try block that catches RuntimeException, logs a context line with the event, the page from getCurrentPage and getControllerPath(), and rethrows the same exception object. ServletException and IOException are not caught, so they pass through exactly as before. Callers see the same types and the same exceptions; the only difference is the log entry. I prefer this to a try block in each of the three branches, which would repeat the same handling three times and still miss anything thrown before the branches run. I also do not wrap the runtime exception in a ServletException, because that would change what the framework above sees.

Logging with context needs logStackTrace to accept a message. I add an overload that takes a context string and the throwable, and the one-argument version delegates to it with a null context, so its output does not change. The new method checks isErrorEnabled through the ExceptionLogger first and returns early. Before, the trace was built and then thrown away when error logging was off, so the output is the same and no text is built for nothing. A non-null context is printed on the first line ahead of the trace. The writer is flushed before its text is read. A null throwable is logged as the line No exception was supplied instead of failing with a NullPointerException inside the error path. An error helper that can throw is a poor helper, and the new onEvent wrapper must not turn a logged failure into a different one. The initial buffer capacity of 1000 chars stays.

The context line calls getCurrentPage, which only reads a request parameter and cannot fail. When pageName is absent the line says page "null", which is still accurate. getControllerPath is abstract, and subclasses most likely return a fixed path, so calling it in the catch block adds no new failure mode.

Several comments become false and need to be fixed. The getPageId comment says a non-numeric value makes Integer.parseInt throw NumberFormatException. It now has to describe the split: a non-numeric step value is logged and treated as -1, and a non-numeric "pageId" attribute throws a NumberFormatException that names the attribute, the text and the controller. The logStackTrace comment stays true for the one-argument form, and the new overload gets its own comment. The existing comments inside the dispatch body still describe the branches, so they stay.

A test should check five things. First, source=step with value=abc returns -1 and logs a warning containing "abc". Second, a "pageId" attribute of "x" throws NumberFormatException whose message contains pageId and "x" and whose cause is the parser's exception. Third, value=3 and value=-2 keep returning 3 and -2. Fourth, a runtime exception thrown from onMoreEvent comes out of onEvent as the same object, with one error entry logged that names the event. Fifth, logStackTrace(null) no longer throws.

@@ -42,6 +42,9 @@
 
 	protected static final String S_PAGE_ID = "pageId";
 
+	// Step number meaning "no step was given", as returned by getPageId.
+	private static final int S_NO_PAGE_ID = -1;
+
 	// Methods
 	protected String getDefaultPage(PageInfo pageInfo) {
 		// The wizard opens on page 1; what that page is depends on the subclass's getPage.
@@ -78,6 +81,22 @@
 
 	protected String onEvent(String event, PageInfo pageInfo) throws ServletException,
 			IOException {
+		try {
+			return dispatchEvent(event, pageInfo);
+		} catch (RuntimeException e) {
+			// Record which event failed on which page before letting the same exception go on.
+			logStackTrace("Failed to handle event \"" + event + "\" on page \""
+					+ getCurrentPage(pageInfo) + "\" of " + getControllerPath(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends the shared filter and time-picker events to BaseSQLUtils and every other event to
+	 * onMoreEvent. Runtime failures are logged by onEvent, which calls this.
+	 */
+	private String dispatchEvent(String event, PageInfo pageInfo)
+			throws ServletException, IOException {
 		HttpServletRequest request = pageInfo
 				.getServletRequest();
 		// Copies the target parameter into a request attribute before any branch runs, so every
@@ -120,15 +139,26 @@
 	 * set by setPageId in the same request, wins. Otherwise the "value" attribute is used, then
 	 * the "value" parameter, but only when the source parameter is "step". For example,
 	 * source=step with value=3 gives 3, while source=next with value=3 gives -1. A non-numeric
-	 * value makes Integer.parseInt throw NumberFormatException.
+	 * step value is logged as a warning and treated as no step, giving -1. A non-numeric
+	 * "pageId" attribute can only come from code in this request, so it throws a
+	 * NumberFormatException that names the attribute, the offending text and the controller.
 	 */
 	protected int getPageId(PageInfo pageInfo) {
-		int pageId = -1;
+		int pageId = S_NO_PAGE_ID;
 		HttpServletRequest request = pageInfo
 				.getServletRequest();
 		String pageIdAttribute = (String) request.getAttribute("pageId");
 		if ((pageIdAttribute != null) && (pageIdAttribute.length() > 0)) {
-			pageId = Integer.parseInt(pageIdAttribute);
+			try {
+				pageId = Integer.parseInt(pageIdAttribute);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						"Request attribute \"pageId\" of " + getControllerPath()
+								+ " is not a wizard step number: \""
+								+ pageIdAttribute + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		} else {
 			String value = (String) request.getAttribute("value");
 			if (value == null) {
@@ -136,7 +166,7 @@
 			}
 			if (("step".equals(request.getParameter("source")))
 					&& (value != null) && (!value.equals(""))) {
-				pageId = Integer.parseInt(value);
+				pageId = parseRequestedStep(value);
 			}
 
 		}
@@ -167,6 +197,20 @@
 	}
 
 	/**
+	 * Parses a step number sent with source "step". Text that Integer.parseInt rejects is logged
+	 * as a warning, with the text and the controller it was sent to, and gives S_NO_PAGE_ID.
+	 */
+	private int parseRequestedStep(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			s_log.warn("Ignoring non-numeric wizard step \"" + value
+					+ "\" sent to " + getControllerPath());
+			return S_NO_PAGE_ID;
+		}
+	}
+
+	/**
 	 * Runs onSubmitForm, records on the bean whether SQL is to be shown, and returns the name of
 	 * page pageNumber.
 	 */
@@ -216,14 +260,30 @@
 	 * for the category.
 	 */
 	public static final void logStackTrace(Throwable throwable) {
+		logStackTrace(null, throwable);
+	}
+
+	/**
+	 * Like logStackTrace(Throwable), but puts the context line ahead of the trace so the log says
+	 * what was being done. A null context is left out, and a null throwable is logged as such
+	 * instead of failing inside the error path.
+	 */
+	public static final void logStackTrace(String context, Throwable throwable) {
+		ExceptionLogger exceptionLogger = new ExceptionLogger(
+				s_log);
+		if (!exceptionLogger.isErrorEnabled())
+			return;
 		StringWriter stringWriter = new StringWriter(
 				1000);
 		PrintWriter printWriter = new PrintWriter(stringWriter);
-		throwable.printStackTrace(printWriter);
-		ExceptionLogger exceptionLogger = new ExceptionLogger(
-				s_log);
-		if (exceptionLogger.isErrorEnabled())
-			s_log.error(stringWriter.toString());
+		if (context != null)
+			printWriter.println(context);
+		if (throwable != null)
+			throwable.printStackTrace(printWriter);
+		else
+			printWriter.println("No exception was supplied");
+		printWriter.flush();
+		s_log.error(stringWriter.toString());
 	}
 
 	protected StsFilterCondition getSQLsFilterCondition(PageInfo pageInfo) {
